When an avatar upload breaks off with an exception, the error is only printed and the screen waiting for the result never hears anything, so it has no failure to show. An image that is missing or empty is also handed to the upload without any check, and a URI without a path throws straight at the caller.

Every such upload should end in an ordinary failure result, with code 2, a readable message and an error code that tells an unusable image apart from an upload that broke off. Successful uploads and failures that already arrive must stay as they are.

The avatar upload has two ways to fail, and only one of them reaches the caller. When the response step decides the upload failed, it calls `onFailure` and the LiveData gets an `ApiResult` with code 2, the message and the error code. When something in the stream throws, the second argument of `subscribe` gets the throwable, and all it does is `printStackTrace()`. The existing comment says as much: in that case the returned LiveData receives no value.

For a screen this is the worse of the two failures. Both the profile editing screen and the sign-up screen call `uploadAvatar` and then simply observe what comes back. With no value there is no callback, so neither can tell a broken upload from a slow one. Whatever they show while waiting probably stays up, and the sign-up flow, which goes on from the upload result, probably just stops.

There is a related gap at the front. The request is built from `new File(imageUri.getPath())` before the stream exists. A missing or zero-byte file passes into `UploadConfigRequest` with no check here, and what happens next depends on later steps. A URI without a path is more abrupt: `getPath()` returns null, the `File` constructor throws a `NullPointerException`, and it flies out of the call itself, not through the result.

So the cause is one thing: the LiveData is wired to the response callback only, and everything that goes wrong outside that callback has no route to it. I want one route for all of it. The natural place is the stream's error handler, because it already catches exceptions from every step above it and sits below `observeOn` with the main thread scheduler, where `setValue` is allowed.

To make the image check use the same route, I move the building of the request into the stream, with `Observable.fromCallable` in place of `Observable.just`. If the builder throws, the exception travels down as a stream error like any other. It also means the file check runs as part of the background subscription, not on the thread that called `uploadAvatar`. The alternative, checking first and calling `setValue` directly before the stream starts, would work but gives a second place that makes failure results, and it still leaves an exception from the request constructor uncaught.

The check is deliberately about the file and not about the URI scheme. Requiring `file` would be tempting, since the comment says the URI must be a file URI, but a URI holding a bare path with no scheme works today and has to keep working. Asking whether the path names a regular, readable file with at least one byte covers what matters. A content URI normally fails that test because its path is not a real file path, which is the right answer for code that treats the path literally.

The caller needs to know which kind of failure it is. An unusable image means the user should pick another one; a broken upload means trying again makes sense. I add two public constants, `ERROR_IMAGE_UNREADABLE` at -1001 and `ERROR_UPLOAD_BROKEN_OFF` at -1002. I choose negative values so that they stay apart from codes the service sends. That the service never uses those two is probable, but it should be checked.

For the broken-off case I use a fixed message, not the exception's own. Exception messages are often null or technical, and the message in an `ApiResult` probably ends up in front of a user. The stack trace is still printed first, so nothing is lost for whoever debugs it.

One trap comes with reporting from the error handler. `setValue` calls active observers synchronously, so if a screen's observer throws while handling a success, the exception passes back through the consumer, and RxJava hands it to the same error handler. Today that is just printed. If the handler blindly reported a failure, the screen would receive a success followed by a failure for an upload that worked. I therefore keep a `delivered` flag per upload, set just before `setValue`, and the error handler reports only when it is still false.

That flag and the captured LiveData belong together, so they go into a small private class, `UploadOutcome`, created once per upload. Testing `holder.getValue()` for null would nearly do, but `requestUploadAvatar` is public and takes whatever LiveData the field holds, so a second direct call could find an old value there and swallow its own failure. A flag per request avoids that. It needs no synchronization, because both the callback and the error handler run after the switch to the main thread.

Take a crop output at `file:///data/crop.jpg` that exists but holds zero bytes. Under the present lines it goes into an `UploadConfigRequest` and on to the network step, and if any step throws over it, nothing reaches the observer. Under the new lines the length check throws first, no request is built, and the observer gets code 2 with "The picked image cannot be read" and -1001. A URI such as `mailto:a` has a null path: today it throws out of `uploadAvatar`, and afterwards it gives that same -1001 result.

Take instead a good file where the upload step throws an `IOException` midway. Now the trace is printed and the LiveData stays empty. Afterwards the trace is still printed and the observer receives code 2, "The avatar upload failed" and -1002. If the same file uploads cleanly, `onSuccess` still delivers code 1 with the bean, and a failure that comes through `onFailure` keeps its own message and code.

A null URI changes as well: the `NullPointerException` from `getPath()` now happens inside the stream and turns into a -1002 result where it used to be thrown at the caller. That is a caller's mistake either way, and its trace is still printed. The profile save stays out of this, since it has its own callback and does not go through this stream.

Tests should pin down that a missing file, an empty file and a URI without a path each give code 2 with -1001, and that an exception from the upload step gives exactly one value with -1002. They should also cover an observer that throws on a success: the LiveData must still hold the code 1 result afterwards. Finally, a bare path without a scheme that points at a real image should still reach the upload, because that is the input a stricter check would break.

@@ -4,7 +4,8 @@
  * code. Each public call creates a fresh LiveData, starts its request and returns that LiveData
  * for the caller to observe. The avatar upload builds an upload configuration request for the
  * image file, runs it through the OSS upload step and delivers the result on the Android main
- * thread.
+ * thread. An upload whose image cannot be used, or that breaks off with an exception, is reported
+ * as a failure too, with one of the ERROR codes below.
  */
 package com.ixrorel.promise.ui.profile;
 
@@ -30,10 +31,16 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import upload.UploadResultBean;
 
 public class EditProfileViewMode extends BaseViewModel {
+
+    /** Error code of an upload whose image is not a readable, non-empty file. Nothing is sent. */
+    public static final int ERROR_IMAGE_UNREADABLE = -1001;
+    /** Error code of an upload that broke off with an exception. */
+    public static final int ERROR_UPLOAD_BROKEN_OFF = -1002;
 
     public MutableLiveData<ApiResult<MemberBean>> profileResult;
     public MutableLiveData<ApiResult<UploadResultBean>> uploadResult;
@@ -89,6 +96,8 @@
     }
 
     public MutableLiveData<ApiResult<UploadResultBean>> uploadAvatar(Uri imageUri) {
+        // An unusable image or an exception during the upload also gives a result here, with one
+        // of the ERROR codes above.
         uploadResult = new MutableLiveData<>();
 
         requestUploadAvatar(imageUri);
@@ -97,32 +106,74 @@
     }
 
     public final void requestUploadAvatar(Uri imageUri) {
-        // The URI's path is used as a plain file path, so the URI must be a file URI, such as the
-        // crop output built with Uri.fromFile.
-        UploadConfigRequest request = new UploadConfigRequest(
-                "10000",
-                new File(imageUri.getPath())
-        );
-
-        final MutableLiveData<ApiResult<UploadResultBean>> holder = uploadResult;
-        // The request is wrapped in an Observable, subscribed on a background scheduler, executed,
-        // passed through the OSS uploader and switched to the main thread, where setValue has to
-        // run. Errors that reach the subscriber's error handler are only printed, so in that case
-        // the returned LiveData receives no value.
+        final UploadOutcome outcome = new UploadOutcome(uploadResult);
+        // The request is built inside the Observable, subscribed on a background scheduler,
+        // executed, passed through the OSS uploader and switched to the main thread, where
+        // setValue has to run. An unusable image therefore reaches the same error handler as an
+        // exception from a later step, and that handler reports it as a failure.
         ExecuteTransformer
-                .executeRequest(SchedulerTransformer.subscribeOnBackground(Observable.just(request)))
+                .executeRequest(SchedulerTransformer.subscribeOnBackground(
+                        Observable.fromCallable(() -> buildUploadRequest(imageUri))))
                 .map(new OssUploadActuator(null))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<>(new DialogCallback<UploadResultBean>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        holder.setValue(new ApiResult<>(2, message, code));
+                        outcome.deliver(new ApiResult<>(2, message, code));
                     }
 
                     @Override
                     public void onSuccess(UploadResultBean bean) {
-                        holder.setValue(new ApiResult<>(1, bean));
+                        outcome.deliver(new ApiResult<>(1, bean));
                     }
-                }), error -> ((Throwable) error).printStackTrace());
+                }), error -> outcome.fail((Throwable) error));
+    }
+
+    private static UploadConfigRequest buildUploadRequest(Uri imageUri) throws IOException {
+        // The URI's path is used as a plain file path, so the URI must be a file URI, such as the
+        // crop output built with Uri.fromFile.
+        String path = imageUri.getPath();
+        File image = new File(path == null ? "" : path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            throw new UnreadableImageException("The picked image cannot be read");
+        }
+        return new UploadConfigRequest("10000", image);
+    }
+
+    private static final class UnreadableImageException extends IOException {
+
+        UnreadableImageException(String message) {
+            super(message);
+        }
+    }
+
+    // Carries the outcome of one upload to its LiveData. Used on the main thread only.
+    private static final class UploadOutcome {
+
+        private final MutableLiveData<ApiResult<UploadResultBean>> holder;
+        private boolean delivered;
+
+        UploadOutcome(MutableLiveData<ApiResult<UploadResultBean>> holder) {
+            this.holder = holder;
+        }
+
+        void deliver(ApiResult<UploadResultBean> result) {
+            delivered = true;
+            holder.setValue(result);
+        }
+
+        void fail(Throwable error) {
+            error.printStackTrace();
+            // An exception thrown by an observer of the LiveData also arrives here. The upload
+            // already has its result then, and a second one would contradict it.
+            if (delivered) {
+                return;
+            }
+            if (error instanceof UnreadableImageException) {
+                deliver(new ApiResult<>(2, error.getMessage(), ERROR_IMAGE_UNREADABLE));
+            } else {
+                deliver(new ApiResult<>(2, "The avatar upload failed", ERROR_UPLOAD_BROKEN_OFF));
+            }
+        }
     }
 }
